When the first load of pending link-mic applications fails, the host sees a brief toast and then a blank panel. Nothing explains what happened, and nothing in the panel lets the host try again. The failure should stay visible there, and the host should be able to retry from it. Once applications have loaded, later failures should behave as they do now.

`loadList` can fail in two ways: a response with a non-blank `err_msg`, or the error callback. Both show a toast and call `finishLoadmoreWithError()`, and neither touches the visibility of anything in the panel. That is enough when a page of rows is already on screen, because the host can scroll and trigger load-more again. On the first load it is not, because `allowApply` is only assigned after the `err_msg` check. `rvApplications` is shown only when applications are allowed and there are rows, so before any success there is no list to scroll. The toast fades and the panel stays blank until the view is attached again.

I treat `allowApply == null` as the sign that nothing has loaded yet, since a successful response is what fills it. Both failure branches go through one helper, `handleLoadError`, which keeps the toast and the load-more call. Only in that null state does it also show `ivEmpty` and `tvEmptyTitle`, with the message as the title and a tap on either one calling `loadList` again. Reusing these two views needs no new layout or string resource. Showing the normal empty title instead would be wrong, because it would tell the host that nobody has applied when we simply don't know. Retrying automatically would repeat requests against a server that may be refusing them, and would still leave the panel blank in the meantime.

Take a first load that returns `err_msg` "Busy". Today the toast says "Busy", the callback returns, and the panel shows nothing. With the change, the toast still appears, and the icon and the title "Busy" remain until the host taps one of them. If `allowApply` is already 1 and a later page fails with "timeout", the result is the same before and after: a toast and a load-more state that ends in error.

Borrowing the title means its own text has to come back, so I keep it in `emptyTitle` and let `updateContentView` restore it. `loadList` also calls `updateContentView` before the request while `allowApply` is null. This hides the error as soon as a retry starts, so a quick second tap has nothing to hit and cannot append the same page twice. The click listener stays on the views after a success, so it checks `allowApply` again and does nothing when the ordinary empty state is showing. The throwable's `message` can be null. In that case the title is blank, but the icon is still there to tap.

`VideoLinkMicSheet` creates this view with just a context, and that keeps working. A test should make the first load fail through each branch and check that the icon and the message are visible. It should then tap, return an empty page with `allow_apply` 1, and expect the original title. It should also check that a failure after a successful load leaves the content as it was.

@@ -98,16 +98,22 @@
         loadList()
     }
 
+    /**
+     * Title of the empty state as the layout defines it, kept because a load error replaces it.
+     */
+    private val emptyTitle: CharSequence = binding.tvEmptyTitle.text
+
     private fun loadList() {
         val roomIds = roomIds ?: return
+        // Until something has loaded, this hides the error of the previous attempt.
+        if (allowApply == null) updateContentView()
         api.videoApplyMicList(roomIds, "apply", offset = offset)
             .mainThread()
             .subscribe({
                 // A non-blank err_msg in a successful response is handled like a failure, so the
                 // load-more state still ends.
                 if (it.err_msg.isNotBlank()) {
-                    ToastUtil.showLENGTH_SHORT(it.err_msg)
-                    binding.rvApplications.finishLoadmoreWithError()
+                    handleLoadError(it.err_msg)
                     return@subscribe
                 }
                 allowApply = it.allow_apply
@@ -132,9 +138,25 @@
                 }
                 updateContentView()
             }, {
-                binding.rvApplications.finishLoadmoreWithError()
-                ToastUtil.showLENGTH_SHORT(it.message)
+                handleLoadError(it.message)
             })
+    }
+
+    /**
+     * Ends load-more and shows the message. Before the first successful load there is no list to
+     * scroll, so the message also stays in the empty state, where a tap loads the page again.
+     */
+    private fun handleLoadError(message: String?) {
+        binding.rvApplications.finishLoadmoreWithError()
+        ToastUtil.showLENGTH_SHORT(message)
+        if (allowApply != null) return
+        binding.tvEmptyTitle.text = message
+        binding.ivEmpty.visibility = View.VISIBLE
+        binding.tvEmptyTitle.visibility = View.VISIBLE
+        // The listener stays set after a success, so it must do nothing in the real empty state.
+        val retry = View.OnClickListener { if (allowApply == null) loadList() }
+        binding.ivEmpty.setOnClickListener(retry)
+        binding.tvEmptyTitle.setOnClickListener(retry)
     }
 
     internal fun updateMicApply(item: VideoLinkListItemJson, agree: Boolean) {
@@ -197,6 +219,8 @@
         llOpenMicLink.visibility = if (allowApply == 0) View.VISIBLE else View.GONE
         rvApplications.visibility = if (allow && !empty) View.VISIBLE else View.GONE
         ivEmpty.visibility = if (allow && empty) View.VISIBLE else View.GONE
+        // A load error may have replaced the title.
+        tvEmptyTitle.text = emptyTitle
         tvEmptyTitle.visibility = if (allow && empty) View.VISIBLE else View.GONE
     }
 }
